Opening the login screen always empties the unfinished post: both the saved text and the saved list that goes with it are blanked along with the account data. That is right when a user signs out or switches accounts. It is harsh when the same person only has to sign in again, for instance because the session has run out, since the writing is lost for good. A caller that opens the login screen should be able to ask for the unfinished post to be kept. Account data must still be wiped, and callers that ask for nothing must get today's behaviour.

The cleanup in `initData2` treats two kinds of stored state alike. Keys such as `login_user_member_flg` and `login_user_bubble` describe the account that is leaving, so they have to go every time. `publish_moving_content` and `publish_moving_list` hold something the user wrote and has not yet posted. Both are overwritten with an empty string on every run, with no condition around them, so the login screen cannot open without destroying the draft.

The cause is that the screen does not know why it was opened. A deliberate sign-out and a forced new sign-in both end in the same `initData2`, and nothing in the two `putString` calls tells them apart. Only the caller has that knowledge, so the caller has to pass it in. For an Android activity the natural carrier is an extra on the launching `Intent`, and a boolean is enough because there is only one question to answer.

I considered letting the screen decide by itself, for example by keeping the draft when the next account turns out to be the same one. That would need the old user's identity to outlive the cleanup and a comparison after the sign-in has finished, which is well beyond this screen. I also considered never clearing the draft here, but then one person's unfinished post could appear under another person's account after an ordinary switch. An explicit request from the caller avoids both problems, and its default of false keeps the safe behaviour for everyone who does not ask.

The flag has to be read at the right time. `messageProvider` is initialised while the activity object is being constructed, but the framework attaches the `Intent` only after construction. A property initialised in the same way would therefore fail. I make `keepPublishDraft` a property with a getter, so `intent` is touched only when `initData2` asks for the value. A lazy delegate would also work, but the value is read once per run and the lookup is cheap, so it would bring nothing.

Take a user whose `publish_moving_content` is "hello" and whose `publish_moving_list` is some non-empty string. Under the present lines both keys are "" once the cleanup has run, whoever opened the screen. Under the new lines, a launch without the extra makes `getBooleanExtra` return false, so `clearPublishDraft` runs and both keys are "" again. A launch with the extra set to true skips that call, so `publish_moving_content` is still "hello" and the list is untouched. In both cases `login_user_member_flg` and the bubble keys around the condition are still removed.

The two draft keys must stay together. Keeping the text while blanking the list, or the reverse, would probably leave the publishing screen with half a post, so a single condition covers both. I move the two writes into `clearPublishDraft` and keep them as empty strings instead of turning them into `remove` calls, because readers of these keys may rely on finding a string. The call also stays where the writes were, between the account keys, so the order of the cleanup is the same as before.

Callers need a way to ask that does not involve copying a string by hand. I put the extra's name in the companion object as a public constant, which suits a launch through the router, where extras are attached by name. For a direct launch I add `newIntent`, which takes the context and the choice and returns a ready `Intent`. Its second parameter defaults to false, matching the default in `getBooleanExtra`. It does not start anything itself, so a caller can still add flags, which a launch from a context that is not an activity needs.

There are a few edge cases. If the system recreates the activity, it hands back the same launching `Intent`, so a second run of `initData2` makes the same choice and does not wipe a draft that the first run kept. If a caller stores the extra as the string "true" instead of a boolean, `getBooleanExtra` falls back to false and the draft is cleared, which is the cautious outcome. If there is no draft, keeping it simply leaves whatever is stored. If somebody else signs in after a launch that kept the draft, that person inherits it, so the comment on the constant says the option is meant for the same user signing in again.

Existing users of the class are not disturbed. `PhoneLoginActivity` and `RegisteredActivity` only pass `LoginActivity::class.java.name` to `ActivityHolder.containsActivity`, and the class keeps its name. No present launcher can know about the new extra, so each of them keeps clearing the draft until it is changed on purpose. Which launch should ask for the draft to be kept, probably the one that handles an expired session, is a separate decision for that code.

A test should fill both draft keys and one account key, then launch the screen in three ways: without the extra, with it set to false and with it set to true. The first two should leave both draft keys as empty strings, and the third should leave them exactly as they were stored. All three should find the account key gone, because keeping a post must never turn into keeping a session. A fourth case should recreate the activity after a launch with true and check that the draft is still there. It is also worth checking that `newIntent` called with only a context carries false.

@@ -4,9 +4,13 @@
  * drives it through its hooks: getViewModelClass and getLayoutId choose the view model and layout,
  * and initData2 casts the base binding and runs the cleanup. Results from third-party sign-in are
  * passed on to UMShareAPI.
+ *
+ * The unfinished post is cleared together with the session unless the launching intent asks for it
+ * to be kept, see LoginActivity.EXTRA_KEEP_PUBLISH_DRAFT.
  */
 package com.torneno.module.mm.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,14 @@
         RouterUtil.load(IMessageProvider::class.java)
 
     lateinit var binding2: LoginBinding
+
+    /**
+     * Whether the caller asked for the unfinished post to survive this sign-out. It is read through
+     * a getter because the intent is not attached yet while the activity is being constructed.
+     */
+    private val keepPublishDraft: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PUBLISH_DRAFT, false)
+
     override fun initImmersionBar(immersionBar: ImmersionBar) {
         immersionBar.transparentStatusBar().statusBarDarkFont(false).navigationBarDarkIcon(false).init()
     }
@@ -60,10 +72,11 @@
         PreferenceUtil.remove(UserStateKeys.userRechargeKey)
         PreferenceUtil.remove("app_is_examine_flg")
         PreferenceUtil.remove("login_user_member_flg")
-        // The publish draft keys are set to empty strings rather than removed like the account
-        // keys above.
-        PreferenceUtil.putString("publish_moving_content", "")
-        PreferenceUtil.putString("publish_moving_list", "")
+        // The draft is the user's own writing rather than account data, so it is the one part of
+        // this cleanup that the caller can opt out of.
+        if (!keepPublishDraft) {
+            clearPublishDraft()
+        }
         PreferenceUtil.remove("login_user_bubble")
         PreferenceUtil.remove("login_user_bubble_extra")
         PreferenceUtil.remove("login_user_avatar_frame")
@@ -77,6 +90,15 @@
 
     override fun getLayoutId(): Int = LayoutIds.activity_login
 
+    /**
+     * Empties the text and the list of the unfinished post together. The keys are set to empty
+     * strings rather than removed like the account keys.
+     */
+    private fun clearPublishDraft() {
+        PreferenceUtil.putString("publish_moving_content", "")
+        PreferenceUtil.putString("publish_moving_list", "")
+    }
+
 
 
     /**
@@ -88,4 +110,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. Set it to true when the same user is expected to sign
+         * in again, so that the unfinished post is still there afterwards. Leave it out when the
+         * account may change, because the next user would find the draft.
+         */
+        const val EXTRA_KEEP_PUBLISH_DRAFT = "keep_publish_draft"
+
+        /**
+         * Builds the intent for a direct launch. The account session is wiped either way,
+         * [keepPublishDraft] only decides about the unfinished post.
+         */
+        fun newIntent(context: Context, keepPublishDraft: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_KEEP_PUBLISH_DRAFT, keepPublishDraft)
+        }
+    }
+
 }
